The three undo/delete buttons only know their label text deep inside the composable calls, where each string is written inline. Nothing else in the app can ask which text a given button variant shows. A confirmation message, a content description or a unit test therefore has to copy the strings by hand, and those copies drift silently when a label is reworded. Please make the label for each variant readable without a composer, following the same variant rules the buttons use, so that there is one source for the text.

Today the class decides its text in two layers. invoke switches on variant: 0 goes to showItemUndoLabel, 1 goes to showListUndoLabel, and every other value falls to showDeleteRecalculateLabel. Each of those private functions checks the row scope for null, runs the skip test on changed, and otherwise calls TextKt.Text with a string literal written into the call. Apart from the header comment, the only place the words "Undo latest item comparison", "Undo latest list comparison" and "Delete & recalculate" exist is as the first argument of those three calls.

That is the gap. Drawing the button is the only way to get at the text, and drawing needs a RowScope and a Composer. Code that wants the same words for a snackbar, an accessibility description or an assertion has to duplicate the literal. The class already has a clear notion of which label belongs to which variant. It simply keeps that notion private to the composable path.

I want to pull the three strings out as public static final constants and add a static labelFor(int variant) that maps a variant to its text. I also want an instance getLabel() that returns labelFor(this.variant). The three show functions then pass the matching constant to TextKt.Text instead of the literal. Because the constants are compile-time String constants with exactly the same characters, Text receives an identical value. Drawing does not change at all: the same skip condition, the same argument list and the same flags 6, 0 and 131070.

The important design point is that labelFor has to agree with invoke about out-of-range variants. invoke sends anything that is not 0 or 1 to the delete-and-recalculate branch, and the constructor is public, so a value like 7 or -1 is legal today and draws "Delete & recalculate". labelFor therefore uses the same switch shape: case 0, case 1, and a default that returns the delete label. I considered having labelFor throw on unknown variants, since only 0, 1 and 2 are used by the shared instances. But then the reader path and the drawing path would disagree for the same object, which is exactly the kind of drift this change is meant to remove.

For example, under the present code the shared listUndo instance draws "Undo latest list comparison", and there is no way to get that string without composing. Under the new code, UndoDeleteButtonContent.listUndo.getLabel() and labelFor(1) both return "Undo latest list comparison", and invoke on listUndo still hands Text that same string. A second example: new UndoDeleteButtonContent(7) draws "Delete & recalculate" today through the default branch. With the change, getLabel() on that instance also returns "Delete & recalculate", and drawing stays the same.

I also looked at collapsing the three show functions into one that calls getLabel(), since the comment in showDeleteRecalculateLabel already says the label is the only difference between them. That would be tidier, but it is a larger restructuring than the feature needs. It would also move where the null check on the row scope happens relative to the switch. Keeping the three functions and only swapping their literals for the constants leaves the order of checks exactly as it is. That comment stays true, since the constant is still the only thing that differs.

Nothing else needs to move. ComposableLambdaCache keeps wrapping itemUndo, listUndo and deleteRecalculate in ComposableLambdaImpl with the same keys, and the singletons, the public variant field and invoke's signature are untouched. The header comment at the top of the file describes which text each variant shows and how the instances are exposed. I extend it with a sentence saying the same texts can be read without a composer, so the documentation points readers to the new way in.

A test should pin down three things. First, itemUndo.getLabel(), listUndo.getLabel() and deleteRecalculate.getLabel() return the three expected strings. Second, labelFor on an out-of-range value such as -1 or 3 returns the delete-and-recalculate text, matching invoke's default. Third, the constants equal the literals a user sees, so an accidental edit to a constant is caught. A Compose test could also check that rendering each instance shows getLabel()'s text. That would tie the two paths together from the outside as well.

The remaining edge case is the null row scope. labelFor and getLabel never touch a RowScope, so they work with no UI at all. The composable path still fails at once on a null row through checkNotNullParameter with "$this$TextButton", before the skip test, exactly as now.

@@ -2,7 +2,8 @@
  * Supplies the text shown inside three text buttons: variant 0 shows "Undo latest item
  * comparison", 1 shows "Undo latest list comparison", and any other value shows "Delete &
  * recalculate". These are exposed as the shared instances itemUndo, listUndo and
- * deleteRecalculate, which ComposableLambdaCache wraps. Each function takes the button's row
+ * deleteRecalculate, which ComposableLambdaCache wraps. The same texts can be read without a
+ * composer through labelFor(variant) or getLabel() on an instance. Each function takes the button's row
  * scope, the composer and change flags, and fails at once on a null row scope before it checks the
  * flags.
  */
@@ -29,6 +30,35 @@
    public static final UndoDeleteButtonContent deleteRecalculate = new UndoDeleteButtonContent(2);
    public final int variant;
 
+   /**
+    * The texts drawn by the three variants, shared with anything that needs them outside a composer.
+    */
+   public static final String ITEM_UNDO_LABEL = "Undo latest item comparison";
+   public static final String LIST_UNDO_LABEL = "Undo latest list comparison";
+   public static final String DELETE_RECALCULATE_LABEL = "Delete & recalculate";
+
+   /**
+    * Returns the text a button of the given variant shows, using the same rule as invoke:
+    * 0 is the item undo, 1 the list undo, and any other value delete & recalculate.
+    */
+   public static String labelFor(int variant) {
+      switch(variant) {
+      case 0:
+         return ITEM_UNDO_LABEL;
+      case 1:
+         return LIST_UNDO_LABEL;
+      default:
+         return DELETE_RECALCULATE_LABEL;
+      }
+   }
+
+   /**
+    * Returns the text this instance draws.
+    */
+   public String getLabel() {
+      return labelFor(this.variant);
+   }
+
    private void showItemUndoLabel(RowScope row, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(row, "$this$TextButton");
       // Mask 17 tests bits 1 and 16, and only a result of 16 allows skipping. For example, changed
@@ -36,7 +66,7 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         TextKt.Text("Undo latest item comparison", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         TextKt.Text(ITEM_UNDO_LABEL, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
       }
    }
 
@@ -46,7 +76,7 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         TextKt.Text("Undo latest list comparison", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         TextKt.Text(LIST_UNDO_LABEL, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
       }
    }
 
@@ -56,7 +86,7 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         TextKt.Text("Delete & recalculate", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         TextKt.Text(DELETE_RECALCULATE_LABEL, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
       }
    }
 
